The hashing helpers fail or degrade silently. When MD5 is missing, md5 only prints a stack trace and hands back an empty string, so app logs show nothing useful. md5 also often returns fewer than 32 hex characters without any sign of it. SHA1 quietly replaces characters that ISO-8859-1 cannot hold, so two different strings can hash the same with no hint why. getBase64 quietly turns null into null. Each of these cases should leave a clear entry in the Android log, without changing any returned value, thrown exception or hash output.

The class has three independent helpers, and each one can produce a surprising result without telling anyone. In md5 the NoSuchAlgorithmException is caught and passed to e.printStackTrace(), and then the empty result is returned. On Android that output goes to the system error stream, not to a tagged logcat entry that a developer would filter for. So the failure is easy to miss, and the caller sees only an empty string.

md5 has a second quiet weakness. Each byte goes through Integer.toHexString(bytes[i] & 0xFF), and that drops the leading zero for any byte below 0x10. The empty string hashes to the bytes d4 1d 8c d9 8f 00 b2 04 e9 80 09 98 ec f8 42 7e. Today that comes out as "d41d8cd98f0b24e980998ecf8427e", which is 29 characters and not the 32 anyone would expect. I am not going to fix the formatting. Callers may have stored these values or compare them with server-side values, and changing the output would break that. What I can do is make the short result visible. After the buffer is built, if result.length() is not 32, I log a warning that gives the actual length and the reason. For the empty string the new code returns the same 29-character text and logs "29 characters instead of 32".

SHA1 has a comparable blind spot in the encoding step. text.getBytes("iso-8859-1") turns every character outside Latin-1 into '?', and the existing comment says a surrogate pair collapses to a single byte. Two inputs such as "日本" and "中国" therefore encode to the same bytes and share a digest, and nothing says so. I check Charset.forName("iso-8859-1").newEncoder().canEncode(text) and warn when it is false. I also warn separately when data.length differs from text.length(), because that case shows a collapsed surrogate pair. For "abc" neither check fires, and the digest stays a9993e364706816aba3e25717850c26c9cd0d89d. For "日本" only the first warning appears, because two characters still become two bytes. For a single emoji, which is two chars, both warnings appear, because the encoding yields one byte. I put the checks after getBytes so that an unsupported charset still surfaces as the same UnsupportedEncodingException it does today. ISO-8859-1 is one of the charsets every Java platform must support, so Charset.forName will not throw here. This needs a java.nio.charset.Charset import.

SHA1 declares NoSuchAlgorithmException and lets it propagate, and I keep that contract. I wrap getInstance in a try and log with Log.e before rethrowing the same exception object. The caller sees exactly the same exception type and stack trace, and the log gains an entry naming the method. I considered catching and swallowing the exception the way md5 does, but that would change SHA1's observable behaviour, so I rejected it.

In getBase64 the ternary returns null for null input. I rewrite it as an early return with a warning, then the unchanged Base64.encodeToString call. The comment above it ("A null input returns null") stays accurate. In md5 the existing comment says md5Str must be non-null. I log an error when it is null, and the NullPointerException from getBytes still follows exactly as before. The log just records which helper got the bad argument. The comment about the exception being "only printed" would become false, so I reword it to say the exception is logged and not thrown.

For logging I use android.util.Log. The file already depends on android.util.Base64, so this adds no new library, only one import. I add a private TAG constant so that all entries share one filterable tag. It is private, so nothing elsewhere can depend on it.

A deliberate choice is that no message includes the input text or the digest. These helpers probably hash credentials, tokens or signatures, and writing those into logcat would leak them. The messages carry only lengths and the name of the method.

There are a few edge cases. canEncode(null) and getBytes on null would both fail. For SHA1 the getBytes call comes first, so a null text still throws the same NullPointerException from the same statement. Log calls on a plain JVM unit test without Android stubs would throw "not mocked". But getBase64 already needs Android stubs, so tests of this class probably run with them already. That is still worth checking.

Tests should pin down several things. First, md5("") still returns the 29-character string and a warning is logged. Second, md5 of a string whose digest has no byte below 0x10 logs nothing. Third, SHA1("abc") is unchanged and logs nothing. Fourth, SHA1 of a non-Latin-1 string returns the same digest as before and logs the warning. Fifth, getBase64(null) still returns null. Finally, no log message ever contains the input text.

@@ -7,19 +7,38 @@
 package cn.lorreren.android.sdk.utils;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class CipherUtil {
+	private static final String TAG = "CipherUtil";
+
 	public static String SHA1(String text) throws UnsupportedEncodingException, NoSuchAlgorithmException {
 		MessageDigest md;
-		md = MessageDigest.getInstance("SHA-1");
+		try {
+			md = MessageDigest.getInstance("SHA-1");
+		} catch (NoSuchAlgorithmException e) {
+			// Logged for diagnosis, then rethrown unchanged to the caller.
+			Log.e(TAG, "SHA1: SHA-1 algorithm is not available", e);
+			throw e;
+		}
 		byte[] sha1hash;
 		// ISO-8859-1 encodes each character as one byte (unmappable ones, including a surrogate
 		// pair, become a single '?'), so the byte count can be below text.length(); the whole array is hashed.
 		byte[] data = text.getBytes("iso-8859-1");
+		// Only lengths are logged, never the text itself, since it may be sensitive.
+		if (!Charset.forName("iso-8859-1").newEncoder().canEncode(text)) {
+			Log.w(TAG, "SHA1: input of " + text.length()
+					+ " chars has characters outside ISO-8859-1; they are hashed as '?'");
+		}
+		if (data.length != text.length()) {
+			Log.w(TAG, "SHA1: input of " + text.length() + " chars was encoded to "
+					+ data.length + " bytes; surrogate pairs were collapsed");
+		}
 		md.update(data, 0, data.length);
 		sha1hash = md.digest();
 		StringBuffer buffer = new StringBuffer();
@@ -52,12 +71,20 @@
 	public static String getBase64(String base64Str) {
 		// A null input returns null; otherwise the bytes come from the default charset, and
 		// Base64.DEFAULT output wraps long lines and ends with a line break.
-		return base64Str == null ? null : Base64.encodeToString(base64Str.getBytes(), Base64.DEFAULT);
+		if (base64Str == null) {
+			Log.w(TAG, "getBase64: input is null, returning null");
+			return null;
+		}
+		return Base64.encodeToString(base64Str.getBytes(), Base64.DEFAULT);
 	}
 
     public static String md5(String md5Str) {
-        // Stays empty if MD5 is unavailable, because the exception is only printed.
+        // Stays empty if MD5 is unavailable; the exception is logged, not thrown.
         String result = "";
+        if (md5Str == null) {
+            // getBytes below still throws NullPointerException as before.
+            Log.e(TAG, "md5: input is null");
+        }
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             // md5Str must be non-null, and its bytes come from the platform default charset.
@@ -68,8 +95,13 @@
                 stringBuffer.append(Integer.toHexString(bytes[i] & 0xFF));
             }
             result = stringBuffer.toString();
+            if (result.length() != 32) {
+                // The output format is kept as is; only the short result is reported.
+                Log.w(TAG, "md5: hex result has " + result.length()
+                        + " characters instead of 32, because bytes below 0x10 are written without a leading zero");
+            }
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "md5: MD5 algorithm is not available, returning an empty string", e);
         }
         return result;
     }
